The thumbnail loading in the discover video row behaves differently depending on where the image comes from. When an item has a local path, the placeholder is hidden before anything has loaded, so a missing file with a broken icon URL, or a corrupt local file, leaves an empty tile and no placeholder. Items without a local path start the same URL download twice. Recycled rows keep their old request and placeholder state. Every item should first try its local file and fall back to the icon URL. The placeholder should appear only when nothing could be loaded, and offscreen rows should release their loads.

Today loadProfile chooses between three paths. If temp1 is non-null and the file exists, it hides the placeholder and loads the file. If temp1 is non-null but the file is missing, it hides the placeholder and loads the icon URL. Neither of these paths attaches a listener, so the placeholder's state never depends on whether the load worked. Only when temp1 is null does the method attach a RequestListener that shows the placeholder on failure and hides it on success. Even there it first fires a plain request for the same URL into the same ImageView, and the second request immediately replaces it.

Three concrete weaknesses follow from this. A local file that exists but cannot be decoded, perhaps truncated or half written, ends as a blank tile with no placeholder, and the icon URL is never tried even though it is the natural fallback. A missing local file combined with a failing URL gives the same blank tile. The item without temp1 pays for a request that starts and is cancelled at once, and that first request uses Glide's default disk cache strategy rather than ALL. Under the ViewHolder comment, the placeholder is meant to mark a thumbnail that could not be loaded, and only one of the three paths honours that.

Recycling adds a fourth. A holder that last showed a failed item still has its placeholder VISIBLE when it is bound to the next item. On the temp1 paths the visibility is forced to GONE, but on the URL path the old VISIBLE state stays until the new result arrives. When a row scrolls away, nothing cancels its pending download or hands its bitmap back to Glide.

I want one rule for every item. The source order is the existing local file first, then the icon URL. The placeholder starts hidden and is shown only when the last source tried fails. When there is no source at all, the placeholder is shown at once without a request. Glide expresses the fallback directly with RequestBuilder.error(RequestBuilder): when the primary request fails, the error request runs into the same target. This is better than starting a new load from inside onLoadFailed, which Glide forbids from within its own callbacks. The code already relies on addListener, so the Glide version in use is recent enough to have error(RequestBuilder) too.

The subtle part is the listeners. When a primary request with an error builder fails, Glide still calls the primary request's own listeners with onLoadFailed before it hands over to the error request. If the file request carried the same listener as the URL request, the placeholder would flash visible and then be hidden again when the URL succeeds. So the listener becomes a small nested class with a showOnFailure flag. The file request that has a URL behind it gets a listener that only hides on success. The URL request, and a file request with no URL behind it, gets one that also shows on failure. Both callbacks keep returning false as the current anonymous listener does, so Glide still sets the drawable or its failure state on the target. They also keep the same Logger messages.

Building the URL request in one helper keeps DiskCacheStrategy.ALL and the showing listener together. That helper serves both the plain URL case and the fallback. The missing-file path now also caches with ALL instead of the default, and I accept that as a consequence of sharing one URL request. Resolving the local file goes into a second helper. It returns null for a null path, an empty path, or a path whose file does not exist. An empty temp1 already behaves as a missing file today, because an empty File never exists, so that does not change. Both helpers treat temp1 and the icon URL as strings. This is probably their type, given that temp1 goes straight into the File constructor and the URL straight into Glide's load, but it still has to be checked against the model.

When neither source is usable, I clear any request on the ImageView through RequestManager.clear. This also resets the view to an empty drawable, since no placeholder drawable is configured. Then the placeholder is shown. Today a null URL without temp1 gets the same visible result, but only after a doomed request. A null URL with a non-null temp1 whose file is missing ends up blank with no placeholder.

For recycling, I override onViewRecycled from ItemViewBinder. The MultiType adapter that DiscoverVideoViewBinder registers this binder with probably forwards that callback. The override clears the Glide request on sdvImage and resets sdvPlaceImage to GONE. That stops downloads for rows that have scrolled away. It returns their bitmaps to the pool and guarantees that no late callback touches the placeholder of the next item bound to the holder. Glide would cancel the old request on the next bind anyway, but clearing at recycle time frees memory earlier. loadProfile itself also resets the placeholder to GONE at the start, so the state is right even when a holder is rebound without passing through recycling.

I am leaving the click handling in onBindViewHolder alone. It still forwards the tap, the captured item and its lock type only when the listener is non-null and DevUtil.isClickAllowed() allows it. The constructor and the VideoItemClickListener interface keep their shapes, so DiscoverVideoViewBinder still constructs the binder with itself and receives the same onVideoItemClick calls. The layout ids and the ViewHolder fields stay the same.

First example: temp1 is set and the file exists but is corrupt, and the icon URL is valid. Today the placeholder is set GONE, the file decode fails, nothing else happens, and the tile stays blank. With the new rule the file request fails and its listener does nothing to the placeholder. The error request loads the URL, its listener hides the placeholder, and the tile shows the downloaded icon.

Second example: temp1 points at a missing file and the URL returns an error. Today the placeholder is GONE and the tile is blank. With the new rule the file helper returns null, so only the URL request runs, and its listener makes the placeholder VISIBLE on failure. Third, an item with temp1 null and a valid URL now issues exactly one request instead of two, with the same listener behaviour as today.

A test should cover each combination of file exists, file missing, file corrupt, URL present, URL broken and URL absent. It should assert the final visibility of sdvPlaceImage in each case: GONE whenever any source loads, and VISIBLE only when the last source fails or there is none. It should also check that a corrupt file with a working URL never shows the placeholder, not even briefly. Binding a failed item, recycling its holder and binding a loadable item should leave the placeholder GONE. Recycling a holder mid-load should leave no pending Glide request on sdvImage.

The only new imports are RequestBuilder and RequestManager from Glide. They are needed for the helper's return type, for the shared request manager, and for the error fallback.

@@ -22,6 +22,8 @@
 import com.telmetia.boomoji.discover.vrfilm.model.database.ThreaterInfoLocalData;
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -71,57 +73,77 @@
         });
     }
 
+    /**
+     * Cancels the thumbnail load of a holder that scrolled away, so its download stops, its bitmap
+     * goes back to Glide and its listener cannot touch the placeholder of the next item.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        Glide.with(holder.sdvImage.getContext()).clear(holder.sdvImage);
+        holder.sdvPlaceImage.setVisibility(View.GONE);
+        super.onViewRecycled(holder);
+    }
+
     public VideoItemViewBinder(VideoItemClickListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
 
     }
 
     /**
-     * Chooses the image source for itemInfo and sets placeImageView visibility to match.
+     * Chooses the image source for itemInfo and sets placeImageView visibility to match the load
+     * result. An existing local file named by temp1 is tried first, and the icon URL is the
+     * fallback both when that file is missing and when it cannot be decoded. The placeholder is
+     * shown only when the last source tried fails, or at once when there is no source at all.
      */
     private void loadProfile(ImageView avatarImg, ImageView placeImageView, ThreaterInfoLocalData itemInfo) {
-        if (null != itemInfo.getTemp1()) {  // temp1 holds a local file path
-            // With temp1 set, an existing file is loaded directly, while a missing file falls back
-            // to the icon URL. Both branches hide the placeholder without waiting for the load
-            // result.
-            File imageFile = new File(itemInfo.getTemp1());
-            if (imageFile.exists()) {
-                placeImageView.setVisibility(View.GONE);
-                Glide.with(avatarImg.getContext()).load(new File(itemInfo.getTemp1())).into(avatarImg);
-            } else {
-                // No listener is attached on this path, so the placeholder stays hidden even if
-                // the URL load fails.
-                placeImageView.setVisibility(View.GONE);
-                Glide.with(avatarImg.getContext()).load(itemInfo.getIconUrl()).into(avatarImg);
-            }
-        } else {   // no local file, load from the icon url
-            // In Glide, a later request into the same ImageView replaces this one. The second
-            // request below caches with DiskCacheStrategy.ALL and carries the listener that
-            // toggles the placeholder.
-            Glide.with(avatarImg.getContext()).load(itemInfo.getIconUrl()).into(avatarImg);
-            Glide.with(avatarImg.getContext())
-                    .load(itemInfo.getIconUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).addListener(new RequestListener<Drawable>() {   // toggle the placeholder by the load result
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Logs the failure and shows the placeholder. Returning false leaves Glide's
-                    // normal failure handling for the target in place.
-                    Logger.d("==onResourceReady== gif 异常:");
-                    placeImageView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Logger.d("==onResourceReady== gif 加载成功:");
-                    // Hides the placeholder once the image is ready. Returning false lets Glide
-                    // set the drawable into avatarImg itself.
-                    placeImageView.setVisibility(View.GONE);
-                    return false;
-                }
-            })
-                    .into(avatarImg);
-        }
+        // Start hidden so a failure shown for the previous item on this recycled holder does not
+        // linger while the new image loads.
+        placeImageView.setVisibility(View.GONE);
+        RequestManager requestManager = Glide.with(avatarImg.getContext());
+        File localFile = findLocalFile(itemInfo.getTemp1());
+        String iconUrl = itemInfo.getIconUrl();
+        boolean hasIconUrl = null != iconUrl && !iconUrl.isEmpty();
+        if (null == localFile && !hasIconUrl) {
+            // Nothing to load: drop whatever the recycled view still shows.
+            requestManager.clear(avatarImg);
+            placeImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        RequestBuilder<Drawable> request;
+        if (null == localFile) {
+            request = buildUrlRequest(requestManager, placeImageView, iconUrl);
+        } else if (hasIconUrl) {
+            // A failed file request only hands over to the URL request, so it must not show the
+            // placeholder itself; the URL request decides that.
+            request = requestManager.load(localFile)
+                    .addListener(new PlaceholderListener(placeImageView, false))
+                    .error(buildUrlRequest(requestManager, placeImageView, iconUrl));
+        } else {
+            request = requestManager.load(localFile)
+                    .addListener(new PlaceholderListener(placeImageView, true));
+        }
+        request.into(avatarImg);
+    }
+
+    /**
+     * Returns the file named by localPath when it exists, and null for a null, empty or missing path.
+     */
+    private File findLocalFile(String localPath) {
+        if (null == localPath || localPath.isEmpty()) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Builds the icon URL request, cached with DiskCacheStrategy.ALL, whose result decides the
+     * placeholder.
+     */
+    private RequestBuilder<Drawable> buildUrlRequest(RequestManager requestManager, ImageView placeImageView, String iconUrl) {
+        return requestManager.load(iconUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .addListener(new PlaceholderListener(placeImageView, true));
     }
 
     /**
@@ -143,6 +165,37 @@
     }
 
     /**
+     * Hides placeImageView when a load succeeds and, when showOnFailure is set, shows it when the
+     * load fails. Both callbacks return false, so Glide still sets the drawable or its normal
+     * failure state on the target itself.
+     */
+    private static class PlaceholderListener implements RequestListener<Drawable> {
+        private final ImageView placeImageView;
+        private final boolean showOnFailure;
+
+        PlaceholderListener(ImageView placeImageView, boolean showOnFailure) {
+            this.placeImageView = placeImageView;
+            this.showOnFailure = showOnFailure;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Logger.d("==onResourceReady== gif 异常:");
+            if (showOnFailure) {
+                placeImageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Logger.d("==onResourceReady== gif 加载成功:");
+            placeImageView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Implemented by DiscoverVideoViewBinder, which forwards each call to its own listener.
      */
     public interface VideoItemClickListener {
